The shared-memory transfer reports failure by returning null, but two kinds of input escape as unchecked exceptions. Writing a payload of zero bytes fails with IllegalArgumentException, because the platform refuses a region of that size. Reading a Parcelable that is not a SharedMemory fails with ClassCastException, and reading a null handle fails with NullPointerException. Callers prepared for null can therefore still crash. All three cases should give null and leave an error in the log. Non-empty payloads and genuine handles must behave as they do today, and the comments should state what is not transferable.

Both methods already have a way to say that a transfer did not work: they catch ErrnoException and hand back null. That covers failures inside the platform calls, but not input the platform calls or the cast refuse outright. Those refusals arrive as unchecked exceptions, which a catch for ErrnoException never sees, so the caller gets a crash where it gets null for every failure the code did foresee.

On the writing side the trouble is the empty payload. The region is created with data.length as its size, and SharedMemory.create rejects a size of zero with IllegalArgumentException. So new byte[0] throws out of transformDataFromSharedMemory today. With a check on the length ahead of the creation, the same array logs an error and returns null. An array of 5000 bytes passes the check and reaches the same create call with the same size as before.

On the reading side the parameter type promises only a Parcelable, while the cast assumes a SharedMemory. Given a Bundle, the cast throws ClassCastException inside the try; readHandler is still null, so the finally block skips the close and the exception carries on to the caller. Given null, the cast succeeds and the following mapReadOnly call throws NullPointerException. One instanceof test answers both, since it is false for a null reference as well as for a foreign type, and both then return null.

I considered simply widening the catch clauses to RuntimeException. That would be shorter, but it would also swallow things I do not want hidden, such as the IllegalStateException from mapping a handle that has already been closed, which points to a mistake in the caller. Checking the two inputs up front keeps the change to the cases I can name and leaves every other exception as it is.

For the empty payload it would be tempting to make it survive the trip, say by creating a one-byte region as a marker. I reject that because the reader takes every mapped byte as text, so a reader that does not know the marker would decode an extra character instead of an empty string. The handle may well be read by another process with its own copy of the reading code, so the layout has to stay. Null is honest: nothing was transferred. ExceedDataHelper returns the results of both methods directly, so null goes on to its own callers; they probably cope with it already because the ErrnoException path produces it, but that is worth checking for the empty case.

Once the type test sits before the try, readHandler can be assigned from the cast at its declaration and is never null afterwards. The null check in the finally block then has no case left to guard, so I drop it and close unconditionally. The region is still closed when mapping fails. A Parcelable of some other type is deliberately not closed: this method does not know what it is and has no claim on it.

A null data array stays out of scope. It throws NullPointerException at data.length today, and it will do so at the new length check, so the caller sees the same kind of exception. The comments need to follow the behaviour too: the class comment should say that empty payloads are not carried and that foreign handles yield null, the @return lines should say when null comes back, and the remark that the cast assumes a handle from transformDataFromSharedMemory stops being accurate, because the type is now tested first.

Tests have to run on a device or emulator at API 27 or above, since SharedMemory is a platform class. They should pin that an empty array gives null rather than an exception, that a Bundle and a null handle each give null, and that a single-byte array, the smallest payload that passes the check, still comes back as the same one-character string. That last case guards against the length check being written one too high.

@@ -4,6 +4,10 @@
  * the region itself as the Parcelable. The reader maps the region read-only, copies every mapped
  * byte, decodes them as UTF-8, unmaps and then closes the region. Because of that close, each
  * handle can be read only once.
+ *
+ * A region cannot have a size of zero, so an empty payload is not transferable: the writer returns
+ * null for it, just as it does when a platform call fails. The reader likewise returns null for a
+ * handle that is not a SharedMemory.
  */
 package com.huawei.hms.support.api.common;
 
@@ -27,15 +31,20 @@
      * getParameterForSharedMemory
      *
      * @param parcelable Parcelable
-     * @return String String
+     * @return String the decoded text, or null if the handle is not a SharedMemory or cannot be
+     *     mapped
      */
     @RequiresApi(api = 27)
     public static String getParameterForSharedMemory(Parcelable parcelable) {
+        if (!(parcelable instanceof SharedMemory)) {
+            // The signature promises only a Parcelable. A foreign one is left untouched, since it
+            // is not ours to close; a null handle ends up here as well.
+            HMSLog.e(TAG, "Parcelable is not a SharedMemory");
+            return null;
+        }
         String response = null;
-        SharedMemory readHandler = null;
+        SharedMemory readHandler = (SharedMemory) parcelable;
         try {
-            // The cast assumes the handle came from transformDataFromSharedMemory.
-            readHandler = (SharedMemory) parcelable;
             ByteBuffer buffer = readHandler.mapReadOnly();
             // Takes the whole mapped range; for a region made from 5000 bytes, count is 5000.
             int count = buffer.limit() - buffer.position();
@@ -49,10 +58,8 @@
         } catch (ErrnoException e1) {
             HMSLog.e(TAG, "ErrnoException");
         } finally {
-            if (readHandler != null) {
-                // Closing in finally releases the region even when mapping fails.
-                readHandler.close();
-            }
+            // Closing in finally releases the region even when mapping fails.
+            readHandler.close();
         }
         return response;
     }
@@ -62,10 +69,17 @@
      *
      * @param sharedMemoryName String
      * @param data byte[]
-     * @return Parcelable Parcelable
+     * @return Parcelable the read-only region, or null if data is empty or the region cannot be
+     *     set up
      */
     @RequiresApi(api = 27)
     public static Parcelable transformDataFromSharedMemory(String sharedMemoryName, byte[] data) {
+        if (data.length == 0) {
+            // SharedMemory.create rejects a size of zero with an IllegalArgumentException, which
+            // the ErrnoException handling below would let through to the caller.
+            HMSLog.e(TAG, "Empty data cannot be put into SharedMemory");
+            return null;
+        }
         SharedMemory sharedMemory = null;
         try {
             // Both the name and the size come from the caller; the size is exactly the payload
